The options dialog base class repeats itself in two areas. Checking and applying each walk the tabbed pane with their own loop and type test to find the tabs that can be checked or updated, and the Default button and the button panel are placed with two nearly identical blocks of layout constraints. A change to which tabs count, or to the button row's spacing, has to be made twice and can easily drift. State each rule once. Dialogs built on this class must look and behave exactly as today, including the trace printed while tabs are updated.

The two methods `check` and `apply` open in the same way. Each takes `tabbedPane.getComponents()`, runs an index loop over the array, tests `instanceof TabPanel` and casts the element before using it. The only real difference is what happens to a matching tab: `check` asks it and returns false on the first refusal, while `apply` prints a trace line and calls `updateParameters()`. The rule for which components take part is therefore written twice, and nothing ties the two copies together.

That matters because the two have to agree. If somebody widens or narrows the selection in one loop only, the dialog could update a tab it never checked, or refuse on a tab it would never update. Both results would be hard to spot from the outside, so the selection belongs in one place that both methods ask.

The obvious shape for that is a plain list of panels, but the trace line in `apply` stands in the way. It prints `i`, which is the position in the full component array, not a running count of panels. With a filtered list the position is lost, and counting the list entries would give different numbers as soon as a component that is not a `TabPanel` sits in front of a panel. I don't want to change printed text in a cleanup.

So the shared method returns a map from component position to panel, in a `LinkedHashMap` so that iteration follows the order of the array. `check` needs only `values()`, and `apply` walks the entries and prints the key. Asking the pane for a panel's position at print time would be another way, but then the number would be looked up after earlier panels have already run their updates. The present loop works from one array taken at the start, and filling the map before the first call keeps that property.

Take a pane whose component array holds a panel A, then some component that is not a `TabPanel`, then a panel B. Today `apply` prints a line beginning `update: i=0` for A, skips position 1, and prints one beginning `update: i=2` for B. With the map, the keys are 0 and 2, so the same two lines come out in the same order, each followed by the class of the panel as before. `check` on the same pane, with A accepting and B refusing, asks A, then B, and returns false both now and afterwards. If A refuses, B is never asked, because the loop over the values still returns straight away.

An empty pane, or one without any `TabPanel`, gives an empty map. `check` then falls through to its `return true`, and `apply` goes directly to `processApply()`, which is what the present loops do in that case. The cast moves into the shared method next to the type test that protects it, so neither caller needs one any more.

The layout code has the same weakness on a smaller scale. The Default button and the button panel are both added in row 1, one cell wide and high, with zero weight, no fill, insets of 3 on every side and no padding. The Default button has column 0 and `WEST`, the button panel column 1 and `EAST`, and those are the only values that differ. A small private method that takes the component, the column and the anchor states the shared part once. For the button panel it builds `GridBagConstraints(1, 1, 1, 1, 0, 0, EAST, NONE, ...)`, the same values as today.

I leave the tabbed pane's own constraints alone. It spans two columns, carries weight and fills its cell, so folding it into the same method would mean passing width, weight and fill as well, and the method would end up as little more than a renamed constructor. The name `addBelowTabs` says what the narrower method is for. The condition on `isShowDefaultButton()` also stays where it is, since some dialogs switch the button on and `InfoEditDialog` switches it off.

Both new methods are private, so subclasses gain nothing to override, and the signatures of `check` and `apply` stay as they are. `SetCombinationDialog` has an `apply` of its own and keeps using it. The map needs two imports from `java.util`. I use generics and the enhanced for loop here, which the project's language level probably allows, though that is worth confirming in the build settings.

A test would need a small subclass whose tabs include a component that is not a `TabPanel` between two panels that record their calls. It should pin down that a refusal by the first panel leaves the second unasked, that applying updates both in order and then runs `processApply`, and that the trace shows each panel's position in the component array. For the layout, it is enough to read the constraints of the two row 1 components back from the `GridBagLayout`, once with the Default button shown and once without.

@@ -15,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
@@ -63,20 +66,22 @@
 				new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.WEST,
 						GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
 		if (isShowDefaultButton()) {
-			getContentPane().add(
-					defaultButton,
-					new GridBagConstraints(0, 1, 1, 1, 0, 0,
-							GridBagConstraints.WEST, GridBagConstraints.NONE,
-							new Insets(3, 3, 3, 3), 0, 0));
+			addBelowTabs(defaultButton, 0, GridBagConstraints.WEST);
 		}
-		getContentPane().add(
-				getButtonPanel(),
-				new GridBagConstraints(1, 1, 1, 1, 0, 0,
-						GridBagConstraints.EAST, GridBagConstraints.NONE,
-						new Insets(3, 3, 3, 3), 0, 0));
+		addBelowTabs(getButtonPanel(), 1, GridBagConstraints.EAST);
 
 		pack();
 		setLocationRelativeTo(getParent());
+	}
+
+	/**
+	 * Places a component below the tabs, in row 1 of the grid.
+	 */
+	private void addBelowTabs(Component component, int gridx, int anchor) {
+		getContentPane().add(
+				component,
+				new GridBagConstraints(gridx, 1, 1, 1, 0, 0, anchor,
+						GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
 	}
 
 	protected void setShowDefaultButton(boolean showDefaultButton) {
@@ -89,26 +94,35 @@
 
 	protected abstract void addTabPanel();
 
-	protected boolean check() {
+	/**
+	 * Collects the TabPanel tabs in order, keyed by their position among all
+	 * components of the tabbed pane; other components are left out.
+	 */
+	private Map<Integer, TabPanel> getTabPanels() {
+		Map<Integer, TabPanel> panels = new LinkedHashMap<Integer, TabPanel>();
 		Component[] tabComponents = tabbedPane.getComponents();
 		for (int i = 0; i < tabComponents.length; i++) {
 			if (tabComponents[i] instanceof TabPanel) {
-				if (!((TabPanel) tabComponents[i]).check()) {
-					return false;
-				}
+				panels.put(i, (TabPanel) tabComponents[i]);
+			}
+		}
+		return panels;
+	}
+
+	protected boolean check() {
+		for (TabPanel panel : getTabPanels().values()) {
+			if (!panel.check()) {
+				return false;
 			}
 		}
 		return true;
 	}
 
 	protected boolean apply() {
-		Component[] tabComponents = tabbedPane.getComponents();
-		for (int i = 0; i < tabComponents.length; i++) {
-			if (tabComponents[i] instanceof TabPanel) {
-				System.err.println("update: i=" + i + " "
-						+ tabComponents[i].getClass());
-				((TabPanel) tabComponents[i]).updateParameters();
-			}
+		for (Map.Entry<Integer, TabPanel> entry : getTabPanels().entrySet()) {
+			System.err.println("update: i=" + entry.getKey() + " "
+					+ entry.getValue().getClass());
+			entry.getValue().updateParameters();
 		}
 		processApply();
 		return true;
